The shared list of installed apps drifts away from what is on the device. An app installed after the first scan is listed even if it cannot be launched, a disabled app stays listed even after a full rescan, titles keep their old language after a locale change, and the published app count ignores later installs and removals. Apps on external storage coming or going are missed too. The list, titles and count should follow all these changes, and stay safe to read while a package broadcast is being handled. Launchable apps must keep being found as today.

The index in `appIndex` is filled in two ways that do not agree with each other. The scan in `getInstalledApps` skips this app and accepts a package only if `getLaunchIntentForPackage` returns something. The `add` method, which the receiver calls for `ACTION_PACKAGE_ADDED`, makes no such check: any package name not yet indexed is turned into an `App` with its label and stored. So whether a package without a launcher is listed depends on whether it arrived before or after the scan.

The second cause is that a rescan is not really a rebuild. The loop only calls `appIndex.put`, so whatever was in the map beforehand survives. `remove` is the only way out, and it runs only for `ACTION_PACKAGE_REMOVED`. An app the user disables is never uninstalled, so its entry stays, and setting `dirty` does not help, because the next scan leaves the old key where it is.

The third cause is what the receiver listens for. The filter names two actions, added and removed. Nothing is heard when a package's components are enabled or disabled, when the device language changes, or when external storage holding apps appears or vanishes. Titles are copied into the entries at scan time, so after a language change the index goes on handing out the old ones.

Two examples show the difference. Say the first scan finds 40 launchable apps, and then a keyboard package without a launch intent is installed. Under the present lines `add` stores it, `getInstalledApps` returns 41 entries, and `DEVICE_NR_APPS` still says 40, because it is assigned only inside the dirty branch. Under the new lines the lookup yields null, the list stays at 40 and the count is 40. If the newcomer is launchable instead, the list and the count both become 41.

For the second, take an index holding a clock app titled "Clock" when the user switches the device to German. At present no broadcast reaches the receiver and `getAppName` returns "Clock" from the index. With the change, the index is emptied on the locale broadcast, `getAppName` misses and asks the package manager for the label, presumably "Uhr", and the next `getInstalledApps` call builds entries with the current titles.

I want a single rule for what belongs in the index, so both paths go through `makeEntry`, which takes an `ApplicationInfo`, demands a launch intent and then calls `App.make`. `lookUp` does the same from a package name and gives null for a package that is not installed. I could just add a launch check to `add`, but that leaves three copies of the same decision, counting the one in `getAppInfo`, and those copies are how the paths came to disagree.

With that in place the receiver does not need to care which action arrived. Added, removed and changed all mean that the state of this package may differ now, so `refreshEntry` asks the package manager and either stores or drops the entry. An uninstalled package gives null and goes, a disabled one has no launch intent and goes, a re-enabled one comes back. An updated package gets a new entry with its current title. Mapping each action to its own operation would need extra cases for updates and for changes in either direction.

The old `remove` also sets `dirty` when the package was never indexed, on the theory that index and device disagree. That theory does not hold, since the scan deliberately leaves out packages without a launcher, and removing one of those is ordinary. Now such a broadcast patches nothing of substance and costs no full scan. Likewise, a package that `App.make` rejects on install no longer forces a rescan, which would only reject it again.

The broadcasts for the locale and for external applications name no package in their data, so the existing branch for a null `pkgUri` already takes them to the right place. They do need a filter of their own, though: the present one has the `package` data scheme, and an intent without data does not match it. Registering the same receiver a second time with a scheme-free filter is enough. For external applications I could read the list of packages from the extras, but the event is rare and a full rebuild is simpler.

When the whole index is invalid I empty it rather than only setting `dirty`. `getAppName` and `getAppInfo` read the index without looking at `dirty`, so a flag alone would leave them serving old titles until somebody asked for the whole list. The rule becomes that the index is either complete or empty. It also settles what to do with a package broadcast that arrives while dirty: there is nothing to patch, and storing a lone entry would make the index partial.

Threads matter here as well. The receiver runs on the main thread, while the activity that loads the app list probably does so in the background. Today both would work on the same `HashMap`, so copying its values can collide with a removal, and `getAppName` can pass `containsKey` and then call `get` on an entry that has just gone. I make the field volatile and never modify a published map; a patch copies it, which is cheap for a map of this size. Readers then take one `get` and test the result.

I do not hold the lock during the scan, because that would stall the receiver on the main thread for as long as the package manager takes. The price is that a broadcast can overtake a scan. `changeCount` deals with that: the scan remembers the value, and its result becomes the index only if the value has not moved. If it has, the caller still gets the list just scanned, the shared index and the count are left alone, and while `dirty` remains set the next call scans again. Looping until a quiet scan succeeds would be stricter, but it has no bound during a batch of updates.

Callers keep the same signatures, and `getInstalledApps` still returns a fresh sorted list they may modify. `getAppInfo` changes slightly: a package that `App.make` rejects is skipped, where today a null lands in the set, and a package that disappears between two queries is skipped without a stack trace. A package without a launcher that was installed after the scan no longer slips in through the index, which matches what that method does for packages the index does not hold.

A test should pin down the list and the count after installing a launchable and a non-launchable package, after disabling and re-enabling one, and after removing one. It should check that a locale broadcast changes the result of `getAppName` before any new scan. The overtaken scan deserves its own case: a broadcast delivered while `getInstalledApplications` is being answered must leave the index dirty, so that the following call scans again. This app's own package must stay out of the list throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide index of launchable installed apps, keyed by package name. A full package
- * manager scan fills the index, and a receiver for package add and remove broadcasts patches it.
- * The index and the dirty flag are both static, so every instance shares them. The receiver is
- * registered once, by the first instance constructed, and it calls add or remove on that instance.
- * Whenever an incremental update cannot be applied, dirty is set and the next getInstalledApps
- * call rescans. The other lookups (names, icons, launch intents, running and recent apps) check
+ * manager scan builds the index, and a receiver for package broadcasts patches single entries.
+ * The index and its bookkeeping are static, so every instance shares them. The receiver is
+ * registered once, by the first instance constructed, and it refreshes entries on that instance.
+ * The index is either complete or empty: when a broadcast affects more than one known package, it
+ * is emptied, dirty is set and the next getInstalledApps call rescans. The other lookups (names,
+ * icons, launch intents, running and recent apps) check
  * the index first where possible and fall back to the package manager.
  */
 package co.oblatia.lifestyle.core.app;
@@ -63,17 +64,28 @@
     public final String ownPackageName = ctx.getPackageName();
 
     /**
-     * Maps package name to App entry. A rescan puts entries by package name over the existing
-     * ones, and only remove takes entries out.
-     */
-    private static Map<String, App> appIndex = new HashMap<String, App>();
+     * Maps package name to App entry for every launchable app except this one, or is empty while
+     * dirty is set. A published map is never modified. Each change installs a new one, so lookups
+     * may read this field from any thread without the lock.
+     */
+    private static volatile Map<String, App> appIndex = new HashMap<String, App>();
+
+    /**
+     * Guards writes to appIndex and all access to dirty and changeCount.
+     */
+    private static final Object indexLock = new Object();
 
     private static BroadcastReceiver packageReceiver = null;
     /**
-     * True until the first full scan, and set again whenever a broadcast cannot be applied to the
-     * index. getInstalledApps reads it to decide whether to rescan.
+     * True until the first full scan, and set again whenever the whole index becomes invalid.
+     * getInstalledApps reads it to decide whether to rescan.
      */
     private static boolean dirty = true;
+
+    /**
+     * Counts the changes reported by broadcasts. A scan during which it moves is out of date.
+     */
+    private static int changeCount = 0;
 
     private void init() {
         // The static null check means registration happens once per process, however many
@@ -89,8 +101,8 @@
                     // without any package name we can't do much...
                     if (pkgUri == null) {
                         // Instead of patching the index, the whole index is rebuilt on the next
-                        // getInstalledApps call.
-                        dirty = true;
+                        // getInstalledApps call. Locale and external storage changes end up here.
+                        invalidateIndex();
                         return;
                     }
 
@@ -100,7 +112,7 @@
 
                     // Pkg name should be valid...
                     if (TextUtils.isEmpty(pkgname)) {
-                        dirty = true;
+                        invalidateIndex();
                         return;
                     }
 
@@ -109,53 +121,109 @@
                         return;
                     }
 
-                    String action = intent.getAction();
-                    if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        remove(pkgname);
-                    } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        add(pkgname);
-                    }
+                    // Added, removed or changed: the package manager knows the current state.
+                    refreshEntry(pkgname);
                 }
             };
 
-            //register the receiver to listen to add/removed intents
+            //register the receiver to listen to add/removed/changed intents
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // The data scheme is required because package broadcasts carry a package: URI, and a
             // filter without a matching scheme would not receive them.
             filter.addDataScheme("package");
             ctx.registerReceiver(packageReceiver, filter);
-        }
-    }
-
-    /**
-     * Adds an entry only for packages not yet indexed, taking the title from getAppName, which
-     * falls back to the package manager label here. If App.make yields null, the index is left
-     * alone and marked for a rescan.
-     */
-    private void add(String pkgName) {
-        if (!appIndex.containsKey(pkgName)) {
-            App entry = App.make(pkgName, this.getAppName(pkgName));
-            if (entry == null) {
-                Log.w(TAG, "Could not find info for installed app: " + pkgName);
-                dirty = true;
-            } else {
-                appIndex.put(pkgName, entry);
-            }
-        }
-    }
-
-    /**
-     * Removing a package the index never held means the index and the device disagree, so a full
-     * rescan is requested rather than ignoring it.
-     */
-    private void remove(String pkgName) {
-        if (!appIndex.containsKey(pkgName)) {
+
+            // These carry no data URI, so they need a filter without a scheme.
+            IntentFilter deviceFilter = new IntentFilter();
+            deviceFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            ctx.registerReceiver(packageReceiver, deviceFilter);
+        }
+    }
+
+    /**
+     * Builds the entry for an installed package. Yields null if the package has no launch intent
+     * or App.make rejects it.
+     */
+    private App makeEntry(ApplicationInfo info) {
+        if (pkgManager.getLaunchIntentForPackage(info.packageName) == null) {
+            return null;
+        }
+        return App.make(info.packageName, pkgManager.getApplicationLabel(info).toString());
+    }
+
+    /**
+     * Like makeEntry, but starts from a package name and also yields null if it is not installed.
+     */
+    private App lookUp(String pkgName) {
+        try {
+            return makeEntry(pkgManager.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a single entry in line with the package manager. While dirty there is nothing to
+     * patch, but the change is still counted so that a scan in progress is not kept.
+     */
+    private void refreshEntry(String pkgName) {
+        App entry = lookUp(pkgName);
+        synchronized (indexLock) {
+            changeCount++;
+            if (!dirty) {
+                Map<String, App> patched = new HashMap<String, App>(appIndex);
+                if (entry == null) {
+                    patched.remove(pkgName);
+                } else {
+                    patched.put(pkgName, entry);
+                }
+                appIndex = patched;
+                GlobalContext.getFlags().DEVICE_NR_APPS = patched.size();
+            }
+        }
+    }
+
+    /**
+     * Empties the index, so that lookups ask the package manager until the next full scan.
+     */
+    private void invalidateIndex() {
+        synchronized (indexLock) {
+            changeCount++;
             dirty = true;
-        } else {
-            appIndex.remove(pkgName);
-        }
+            appIndex = new HashMap<String, App>();
+        }
+    }
+
+    /**
+     * Scans all packages except this app into a new map and returns it. The map becomes the shared
+     * index only if no change was reported meanwhile, otherwise the shared state is left alone.
+     */
+    private Map<String, App> rescan() {
+        int countBefore;
+        synchronized (indexLock) {
+            countBefore = changeCount;
+        }
+        // The lock is not held here, because the scan is slow and the receiver must not wait.
+        Map<String, App> scanned = new HashMap<String, App>();
+        for (ApplicationInfo info : pkgManager.getInstalledApplications(PackageManager.GET_PERMISSIONS)) {
+            App entry = ownPackageName.equals(info.packageName) ? null : makeEntry(info);
+            if (entry != null) {
+                scanned.put(info.packageName, entry);
+            }
+        }
+        synchronized (indexLock) {
+            if (changeCount == countBefore) {
+                appIndex = scanned;
+                dirty = false;
+                GlobalContext.getFlags().DEVICE_NR_APPS = scanned.size();
+            }
+        }
+        return scanned;
     }
 
 
@@ -164,30 +232,19 @@
     }
 
     /**
-     * Rescans only while dirty: every package except this app that has a launch intent becomes an
-     * App in the shared index, and the index size is published to DEVICE_NR_APPS. The result is a
+     * Rescans only while dirty, and otherwise answers from the shared index. The result is a
      * fresh list sorted by App's natural order, so callers may modify it without touching the
      * index.
      */
     public List<App> getInstalledApps() {
-        if (dirty) {
-            // Fetch list of installed apps
-            for (ApplicationInfo packageInfo : pkgManager.getInstalledApplications(PackageManager.GET_PERMISSIONS)) {
-                if (!ownPackageName.equals(packageInfo.packageName)) {
-                    if (pkgManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                        String appName = pkgManager.getApplicationLabel(packageInfo).toString();
-                        App app = App.make(packageInfo.packageName, appName);
-                        // Packages that App.make rejects are skipped and do not set dirty again.
-                        if (app != null)
-                            appIndex.put(packageInfo.packageName, app);
-                    }
-                }
-            }
-            GlobalContext.getFlags().DEVICE_NR_APPS = appIndex.size();
-
-            dirty = false;
-        }
-        List<App> installedApps = new ArrayList<App>(appIndex.values());
+        Map<String, App> index;
+        synchronized (indexLock) {
+            index = dirty ? null : appIndex;
+        }
+        if (index == null) {
+            index = rescan();
+        }
+        List<App> installedApps = new ArrayList<App>(index.values());
         Collections.sort(installedApps);
         return installedApps;
     }
@@ -273,23 +330,16 @@
     public Collection<App> getAppInfo(Collection<String> packageNames) {
         // Indexed packages are answered from the shared index. Others are looked up in the package
         // manager, kept only if launchable, and not added to the index. Unknown packages are
-        // logged and skipped, so the result can be smaller than the input, and the HashSet also
+        // skipped, so the result can be smaller than the input, and the HashSet also
         // collapses equal App entries.
         Set<App> ret = new HashSet<App>();
         for (String packageName : packageNames) {
-            if (appIndex.containsKey(packageName)) {
-                ret.add(appIndex.get(packageName));
-            } else {
-                try {
-                    // only apps that can be launched are included
-                    if (pkgManager.getLaunchIntentForPackage(packageName) != null) {
-                        ApplicationInfo info = pkgManager.getApplicationInfo(packageName, 0);
-                        String appName = pkgManager.getApplicationLabel(info).toString();
-                        ret.add(App.make(packageName, appName));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            App app = appIndex.get(packageName);
+            if (app == null) {
+                app = lookUp(packageName);
+            }
+            if (app != null) {
+                ret.add(app);
             }
         }
         return ret;
@@ -316,8 +366,9 @@
         // label. A caught NameNotFoundException leaves res null.
         String res = null;
         try {
-            if (appIndex.containsKey(packageName)) {
-                res = appIndex.get(packageName).title;
+            App app = appIndex.get(packageName);
+            if (app != null) {
+                res = app.title;
             } else {
                 ApplicationInfo info = pkgManager.getApplicationInfo(packageName, 0);
                 res = pkgManager.getApplicationLabel(info).toString();
